Callers of the token bar have no way to tell when its animation is over. After a token is flown in, the game-over screen keeps calling the wild-card check but cannot learn whether the token has landed, whether a reward is still bouncing, or whether the bar is idle. Also, the step that should wait for the card's bounce does not actually wait.

The token bar should report when nothing is left to animate, and it should let the caller attach an action that runs once at that moment. That lets the screen move on, enable input or chain the next effect cleanly.

Today the token bar's reward logic is driven from outside. The caller starts the bar, flies a token in with moveToken, and then keeps calling checkAddCard. That method advances a private phase counter that the caller cannot see. The phase comment says 0 waits for a full bar, 1 waits on the timer and raises the count, 2 waits on the card, and 3 or more only places the label. No public method exposes any of this. A caller that wants to continue after the reward, for example by unlocking buttons or hiding the bar, has to guess a delay. Any guess is fragile, because the total length depends on whether the bar filled up at all.

There is also a real flaw in the wait itself. Case 2 moves on when card.getActions().size is zero. The cardgroup field comment, however, says the button, label and card share that group so that checkAddCard can scale them together about the card's centre. So the bounce is probably queued on cardgroup and not on card, and card itself probably never holds actions. In that case phase 2 falls through to 3 on the very next call while the group is still bouncing. Nothing visible depends on this yet, because phase 3 only places the label and the label's Y is recomputed on every call anyway. Once a completion signal hangs off phase 3, though, that signal would fire in the middle of the bounce. So case 2 has to test cardgroup.getActions() instead.

I want two things on top of that. The first is a query, isFinished, that the caller can ask at any time. The second is an optional Runnable, set with setOnFinished, that checkAddCard runs exactly once per start. A callback fits how the caller already works: it calls checkAddCard every frame, so firing from there needs no extra polling. The query is still useful for code that would rather check a state than register an action. Runnable is already used in this class for the sound cue in phase 0, so this adds no new type or import.

The rule for finished has three parts. First, if a flying token exists and still has actions, the bar is not finished. Second, if activetoken is below numtokens, no reward will ever play for this start, so once the token has landed the bar is finished. Third, otherwise the bar is finished only when phase has reached 3. I considered firing from inside case 2 alone. That would miss the case where the bar does not fill, because phase then stays at 0 for good and the caller would never hear anything.

The notification goes at the end of the block that runs once largetoken has no actions, after the label's Y has been placed. When case 2 moves phase to 3, the same call sees isFinished become true and runs the action. A finishednotified flag ensures it runs only once, even though checkAddCard keeps being called afterwards. start resets that flag next to its reset of phase, so each new start can report again.

Take a start where the stored count is 0. activetoken begins at 0, and moveToken probably raises it to 1. While the token is flying, isFinished is false. Once it lands, the first checkAddCard call finds phase 0 with activetoken 1 below numtokens. isFinished becomes true and the action runs on that call. Under the present code the caller has no signal at all for this case.

Now take a stored count of 2. activetoken is 2 and becomes 3 after moveToken, so phase 0 queues the bounces and phase 1 later shows the raised count. Under the present code phase 2 ends at once. With the change, phase stays at 2 until cardgroup's scale sequence finishes. Only then does it become 3, and only then does the action run. The label's text and position are the same in both versions, since phase 3 does nothing beyond placing the label.

There are some edge cases. Before any moveToken call, largetoken may be null, so isFinished treats "no flying token" as nothing in flight and decides by the fill level. Right after start, before a token is sent, it therefore answers true whenever the bar is not full. Its doc comment states this, and a caller asks after moveToken anyway. The listener only fires from checkAddCard. The game-over screen calls checkAddCard only when prizewon is below 10, so for other prizes that caller gets no callback unless it polls isFinished. hideAll is left unchanged. It stops the group actions but does not mark anything finished, which keeps the current hiding behaviour the same.

Existing callers keep working. The constructor, start, moveToken, checkAddCard and hideAll keep their signatures. The listener defaults to null, in which case nothing runs. The class header comment and the phase comment are updated so they describe the new query and what phase 2 actually waits for.

A test should cover several things. A start with a stored count of 0 or 1 should report finished as soon as the token's actions end, and the action should run exactly once across many checkAddCard calls. A start with a stored count of 2 should stay unfinished while cardgroup still has actions, even after phase 1 has raised the count. Calling start again should re-arm the action so it runs once more.

@@ -5,7 +5,8 @@
  * bounce. moveToken flies a large token from a given point into the next empty slot. checkAddCard
  * is then called repeatedly and works in phases: once all slots are full, it bounces the tokens
  * and the card, then shows the raised wild count and updates the table's wild display. hideAll
- * stops and hides both groups.
+ * stops and hides both groups. isFinished reports when nothing is left to animate, and an action
+ * set with setOnFinished is run once by checkAddCard at that point.
  */
 package com.nornetra.oceansolitaire;
 
@@ -42,7 +43,8 @@
 	private int tokenid;
 	/**
 	 * This is the step of checkAddCard: 0 waits for a full bar, 1 waits on the timer and then
-	 * raises the count, 2 waits on the card, and 3 or more only places the label.
+	 * raises the count, 2 waits on the card group's bounce, and 3 or more means the reward has
+	 * finished and only places the label.
 	 */
 	private int phase;
 	private float timer;
@@ -54,6 +56,14 @@
 	 * about the card's centre.
 	 */
 	private Group cardgroup;
+	
+	// Completion
+	/**
+	 * This runs once from checkAddCard when the bar has nothing left to animate, either because
+	 * the token landed without filling the bar or because the wild card reward has finished.
+	 */
+	private Runnable onfinished;
+	private boolean finishednotified;
 	
 	// Shared Variables
 	private SharedVariables vars;
@@ -128,6 +138,7 @@
 	
 	public void start(int id) {
 		phase = 0;
+		finishednotified = false;
 		
 		// Counts are stored at index id+10. activetoken is capped at 2 because it is both how many
 		// slots show filled and the slot index that moveToken fills next, so it must stay within 0
@@ -347,7 +358,8 @@
 				}
 				break;
 			case 2:
-				if (card.getActions().size == 0) {
+				// The bounce runs on the card group, so this waits on the group and not on the card.
+				if (cardgroup.getActions().size == 0) {
 					phase++;
 				}
 				break;
@@ -368,7 +380,35 @@
 				if (vars.lang.lang.equals("vn") || vars.lang.lang.equals("ru"))
 					countlabel.setY (button.getY() + (button.getHeight() - countlabel.getHeight()) / 2 - (countlabel.getHeight() * 0.66f));
 			}
-		}
+			
+			// The finish action runs only once per start, although checkAddCard keeps being called.
+			if (!finishednotified && isFinished()) {
+				finishednotified = true;
+				if (onfinished != null)
+					onfinished.run();
+			}
+		}
+	}
+	
+	/**
+	 * Returns true once the flying token has landed and no wild card reward is still playing.
+	 * Before moveToken has been called there is nothing in flight, so only the fill level counts.
+	 */
+	public boolean isFinished() {
+		if (largetoken != null && largetoken.getActions().size > 0)
+			return false;
+		// A bar that did not fill has no reward to play.
+		if (activetoken < numtokens)
+			return true;
+		return phase >= 3;
+	}
+	
+	/**
+	 * Sets the action that checkAddCard runs once per start when the bar finishes, or null for
+	 * none.
+	 */
+	public void setOnFinished(Runnable action) {
+		onfinished = action;
 	}
 	
 	public void hideAll() {
